The consultation chat screen does not keep its header and finish button in step with the chat actually shown. Until the consultation lookup answers, the header reads "咨询目的:null", and the finish button is live with the applicant flag still false. If the lookup fails, there is no way to retry. Switching chats through a new intent keeps the old details, can be overwritten by a late answer for the old chat, and never brings the finish button back. Closing can be sent twice, and its message appears before the close succeeds. The screen should show only the current consultation's state and offer actions only once that state is known.

Today `setTargetId` stores the chat id and fires `fetchConsultidByDiscussionid`. Only a successful answer that is a `ConsultDetailsModel` changes anything. It sets `isApplicant` and `consultPurpose` and calls `initWidget` again. Before that answer, `initWidget` has already run from `onCreate` with `consultPurpose` still null, so the header reads "咨询目的:null". The finish button is visible and enabled from the first frame. If the lookup errors, the user gets a toast and the screen stays in that half-known state for good. Nothing invites a second attempt.

The bigger issue is what the finish button does in that window. `onSureClick` branches on `isApplicant`, which is still its default `false`. An applicant who confirms before the lookup returns, or after it fails, is sent through `closeConversationForProfession` and told "请填写诊断信息!". That is the wrong request and the wrong message. The toast also fires as soon as the request is sent, so it shows even when the close then fails. Nothing stops the button being pressed again while the first request is still in flight.

Take a first launch with targetId "abc" whose lookup fails. Now the header reads "咨询目的:null", the button is enabled, and a confirm sends the profession close and shows "请填写诊断信息!" at once. After the change, the header reads "咨询目的:加载失败,点击重试". The button stays visible but disabled, and tapping the header starts the lookup again.

Switching chats has its own faults. `onNewIntent` calls `getIntentDate`, which calls `setTargetId` for a new id, but the old `isApplicant` and `consultPurpose` stay until the new answer arrives. An answer still pending for the old chat can land after the switch and overwrite them. `initWidget` only ever hides the button, so once a finished chat has been shown, an open one reached later has no finish button. `enterFragment` has a further trap for that case. The finished branch clears `fl_conversation` and replaces its content with a `MessageListFragment`. The open branch then looks up `R.id.fg_doctor_conversation`, which is probably gone after that replace, and calls `setUri` on null.

Take a second example: chat A arrives with `isFinishConsult` true, then a new intent opens chat B, which is still open. Now the button stays `GONE`, and the open branch probably hits a null fragment. After the change, the button becomes visible as soon as B's intent is read. It is disabled until B's lookup succeeds, and a `ConversationFragment` is created in the frame under its own tag.

I track the lookup as a small state, LOADING, LOADED or FAILED, rather than inferring it from `consultPurpose` being null. A consultation can legitimately have no purpose text, and null would then look like "still loading" forever. An enum also lets one drawing method decide both the header text and the button without scattered checks. Using the toast-only error path as the retry trigger would not work, because a toast cannot be tapped. The header is already a view the user looks at, so it is the natural place for the retry.

`initWidget` becomes the single place that draws the screen from its state. The header shows a loading text, a failure text that offers a retry, or the purpose. An empty or null purpose now shows just "咨询目的:" instead of "null". The button is `GONE` when `isFinishConsult` is true and `VISIBLE` otherwise. That fixes the one-way hiding. It is enabled only when the state is LOADED and no close is running. `onCreate` keeps its call. `getIntentDate` has already drawn through `setTargetId`, so that call only redraws the same state, and I rewrite its comment to say so.

The lookup moves into its own method so the retry can reuse it. It captures the id it asked about. Both callbacks drop their answer when `mTargetId` has moved on since, which also silences the error toast for a chat no longer shown. `setTargetId` keeps its public signature. It now clears `isApplicant` and `consultPurpose` before looking up, so nothing from the previous chat is drawn for the new one. An answer that is not a `ConsultDetailsModel` counts as a failure, because without it the close request cannot be chosen. Whatever consult id the view model keeps is probably still set by each answer it receives, so a late old answer may still touch it. With the button and the details link both gated on LOADED for the current id, that window at least no longer reaches the user.

Order in `getIntentDate` matters now. `setTargetId` draws immediately, so `isFinishConsult` has to be read from the extra before it. Otherwise the first drawing of a finished chat would briefly show the button. I read `mTargetIds` and the flag first, then call `setTargetId`, then `enterFragment`, which still sees the flag it needs. Calling `setIntent` in `onNewIntent` keeps a recreated activity on the chat shown last rather than the launch chat. On recreation, `onCreate` runs the push handling on whatever intent is current, just as it already does for the launch intent.

For the close, `onFinishConversation` does nothing while a close is running. When the consultation is not yet known, it toasts and, after a failure, starts the lookup again. The button is disabled in that state anyway, but these guards cover direct calls. The dialog can outlive the chat it was opened for, so it captures the target id. `onSureClick` acts only if that chat is still current, loaded, and not already closing. It then marks the close as running, records the applicant flag at that moment, redraws so the button is disabled, and sends the same request as before. The shared callback shows the applicant or doctor message only on success, chosen from the recorded flag, then keeps the existing `isFinishConsult`, `setResult(FINISH_CONVERSATION)` and `finish()` steps. On error it clears the running mark, redraws so the button works again, and shows the error. The result code the launching screen checks is unchanged.

`onSeeConsultDetails` gets the same gate. Before LOADED, `viewModel.getConsultId()` has nothing meaningful to hand `ApplyConsultActivity`, so it now gets the loading toast or a retry.

In `enterFragment`, the open branch first tries the layout fragment, then one under the tag "conversationFragment". The layout fragment is kept as the first choice so a normal launch still reuses it. A fragment found but no longer added counts as missing. In that case it clears the frame and commits a new `ConversationFragment` the same way the finished branch commits its list, with `commitAllowingStateLoss`, then calls `setUri` as before. The comment above the branches is updated to describe this.

One edge stays: a close still running when a new intent arrives will still finish the screen on success, as it does today. I keep that, since the close was confirmed by the user.

Tests should pin the following. Before the lookup answers, the button is disabled and the header shows the loading text. After a failure, the header shows the retry text and a tap on it starts a new lookup. An answer for an earlier target id changes nothing after a switch. Going from a finished chat to an open one shows the button and does not crash. A confirm sends exactly one close request and chooses it by the looked-up applicant flag. The toast appears only on success, and an error re-enables the button.

@@ -65,9 +65,31 @@
 	private String mTargetId, mTargetIds;
 	
 	/**
-	 * Set from the consultation lookup; it picks which close request the finish button sends.
+	 * Set from the consultation lookup; it picks which close request the finish button sends, so
+	 * the button is only enabled once the lookup for the current chat has succeeded.
 	 */
 	private boolean isApplicant = false;
+	
+	/**
+	 * Where the consultation lookup for mTargetId stands.
+	 */
+	private enum ConsultState {
+		LOADING, LOADED, FAILED
+	}
+	
+	private ConsultState consultState = ConsultState.LOADING;
+	
+	/**
+	 * True from a confirmed close until its request answers; the finish button stays disabled
+	 * meanwhile so the close cannot be sent twice.
+	 */
+	private boolean isClosing = false;
+	
+	/**
+	 * The applicant flag at the moment the close was confirmed; it picks the message shown once
+	 * the close succeeds.
+	 */
+	private boolean closingAsApplicant = false;
 	
 	@ViewInject(R.id.tv_consult_purpose)
 	private TextView tv_consultPurpose;
@@ -80,26 +102,36 @@
 	
 	/**
 	 * Comes from the "isFinishConsult" intent extra and is set again after a successful close;
-	 * while true the finish button is hidden and only the message list is shown.
+	 * while true the finish button is hidden and only the message list is shown. When a later
+	 * intent opens a chat that is still open, the button is shown again.
 	 */
 	private boolean isFinishConsult = false;
 
 	private ConversationViewModel viewModel;
 
 	/**
-	 * Shared by both close requests in onFinishConversation. On success it marks the consultation
-	 * finished, sets the result and closes the activity; on error it only shows the message, and
-	 * the screen stays as it was.
+	 * Shared by both close requests in onFinishConversation. On success it tells the user what
+	 * happens next, marks the consultation finished, sets the result and closes the activity; on
+	 * error it shows the message and enables the finish button again so the close can be retried.
 	 */
 	HttpInterface.HTTPCallBack closeConversationCallback = new HttpInterface.HTTPCallBack() {
 
 		@Override
 		public void onError(String error) {
+			isClosing = false;
+			initWidget();
 			CCProgressHUD.showTextToast(error);
 		}
 
 		@Override
 		public void onComplete(Object object) {
+			// Shown only now that the close has gone through. An applicant waits for the
+			// doctor's diagnosis; anyone else is asked to write it.
+			if (closingAsApplicant) {
+				CCProgressHUD.showTextToast("等待医生填写诊断信息!");
+			} else {
+				CCProgressHUD.showTextToast("请填写诊断信息!");
+			}
 			isFinishConsult = true;
 			setResult(FINISH_CONVERSATION);
 			finish();
@@ -126,8 +158,9 @@
 		// opened with one.
 		getIntentDate(getIntent());
 		
-		// Runs after getIntentDate so the finish button is already hidden when the intent marks
-		// the consultation as over; the purpose text is filled later, when the lookup returns.
+		// getIntentDate has already read the finish flag and started the lookup, drawing the
+		// header in its loading state; this draws that same state again, and the lookup's answer
+		// redraws it with the purpose text.
 		initWidget();
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,37 +170,74 @@
 	public void setTargetId(String targetId) {
 		mTargetId = targetId;
 		
-		// The lookup is asynchronous, so its result arrives after getIntentDate has read the
-		// finish flag and set up the fragment; the second initWidget call therefore sees both.
-		viewModel.fetchConsultidByDiscussionid(mTargetId, new HttpInterface.HTTPCallBack() {
+		// What was known about the previous chat does not belong to this one, so it is cleared
+		// before the lookup for the new chat starts.
+		isApplicant = false;
+		consultPurpose = null;
+		loadConsultDetails();
+	}
+	
+	/**
+	 * Looks up the consultation behind mTargetId. The header shows that the lookup is running and
+	 * the finish button stays disabled until it succeeds; a failure leaves the header offering a
+	 * retry. An answer that arrives after another chat has been opened is dropped, so it cannot
+	 * overwrite the newer chat's details.
+	 */
+	private void loadConsultDetails() {
+		final String requestedTargetId = mTargetId;
+		consultState = ConsultState.LOADING;
+		initWidget();
+		
+		viewModel.fetchConsultidByDiscussionid(requestedTargetId, new HttpInterface.HTTPCallBack() {
 			
 			@Override
 			public void onError(String error) {
+				if (!TextUtils.equals(requestedTargetId, mTargetId)) {
+					return;
+				}
+				consultState = ConsultState.FAILED;
+				initWidget();
 				CCProgressHUD.showTextToast(error);
 			}
 			
 			@Override
 			public void onComplete(Object object) {
+				if (!TextUtils.equals(requestedTargetId, mTargetId)) {
+					return;
+				}
 				if (object instanceof ConsultDetailsModel) {
 					ConsultDetailsModel consultDetails = (ConsultDetailsModel) object;
 					isApplicant = consultDetails.isApplicantMySelf();
 					consultPurpose = consultDetails.getConsult_purpose();
-					
-					initWidget();
+					consultState = ConsultState.LOADED;
+				} else {
+					// An answer without details cannot tell which close request applies.
+					consultState = ConsultState.FAILED;
 				}
+				initWidget();
 			}
 		});
 	}
 	
 	/**
-	 * Called once from onCreate and again after each lookup. It only hides the finish button and
-	 * never shows it again.
+	 * Draws the header and the finish button from the current state. It is called whenever that
+	 * state changes, so the button is shown again when a later chat is still open, hidden when it
+	 * is over, and enabled only while the consultation is known and no close is running.
 	 */
 	private void initWidget() {
-		tv_consultPurpose.setText("咨询目的:" + consultPurpose);
-		if (isFinishConsult) {
-			btn_finish_conversation.setVisibility(View.GONE);
-		}
+		switch (consultState) {
+		case LOADED:
+			tv_consultPurpose.setText("咨询目的:" + (TextUtils.isEmpty(consultPurpose) ? "" : consultPurpose));
+			break;
+		case FAILED:
+			tv_consultPurpose.setText("咨询目的:加载失败,点击重试");
+			break;
+		default:
+			tv_consultPurpose.setText("咨询目的:加载中...");
+			break;
+		}
+		btn_finish_conversation.setVisibility(isFinishConsult ? View.GONE : View.VISIBLE);
+		btn_finish_conversation.setEnabled(consultState == ConsultState.LOADED && !isClosing);
 	}
 	
     private void registerSendMessageListener() {
@@ -203,7 +273,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Intents without a data URI are ignored here, since getIntentDate reads the URI directly.
+		// A used intent becomes the activity's intent, so a recreated screen reopens the chat
+		// shown last rather than the one it was first launched with.
 		if (intent != null && intent.getData() != null) {
+			setIntent(intent);
 			getIntentDate(intent);
 		}
 	}
@@ -214,13 +287,15 @@
 		// extra are not reread. On the first call mTargetId is null, so any non-null targetId goes
 		// through.
 		if (!TextUtils.equals(targetId, mTargetId)) {
+			mTargetIds = intent.getData().getQueryParameter("targetIds");
+			
+			// Read before setTargetId, which draws the header and finish button for the new chat
+			// right away, and before enterFragment, which uses it to choose between the live chat
+			// and the message list alone.
+			isFinishConsult = intent.getBooleanExtra("isFinishConsult", false);
+			
 			// mTargetId这里保存的是讨论组id
 			setTargetId(targetId);
-			mTargetIds = intent.getData().getQueryParameter("targetIds");
-			
-			// Read before enterFragment, which uses it to choose between the live chat and the
-			// message list alone.
-			isFinishConsult = intent.getBooleanExtra("isFinishConsult", false);
 			
 			// The last path segment names the type. For example ".../conversation/discussion"
 			// gives DISCUSSION, whatever the phone's language. valueOf throws
@@ -268,7 +343,9 @@
 		UriFragment fragment = null;
 		// A finished consultation clears the frame and puts a new MessageListFragment in it,
 		// committed even after state is saved. An open consultation reuses the
-		// ConversationFragment already in the layout.
+		// ConversationFragment already in the layout, or the one put in the frame earlier; when a
+		// message list has replaced both, a new ConversationFragment is put in the frame the same
+		// way.
 		if (isFinishConsult) {
 			
 			fl_conversation.removeAllViews(); 
@@ -281,6 +358,17 @@
 			
 		} else {
 			fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fg_doctor_conversation);
+			if (fragment == null || !fragment.isAdded()) {
+				fragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag("conversationFragment");
+			}
+			if (fragment == null || !fragment.isAdded()) {
+				fl_conversation.removeAllViews();
+				
+				String fragmentName = ConversationFragment.class.getCanonicalName();
+				fragment = (ConversationFragment) Fragment.instantiate(this, fragmentName);
+				this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_conversation, fragment, "conversationFragment")
+						.commitAllowingStateLoss();
+			}
 		}
 
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation")
@@ -300,25 +388,66 @@
 	
 	@OnClick(R.id.tv_see_consult_datails)
 	public void onSeeConsultDetails(View v) {
+		// The consult id is only known once the lookup for this chat has succeeded.
+		if (consultState != ConsultState.LOADED) {
+			showConsultNotReady();
+			return;
+		}
 		startConsultActivity(viewModel.getConsultId());
+	}
+	
+	@OnClick(R.id.tv_consult_purpose)
+	public void onConsultPurposeClick(View v) {
+		// Tapping the header after a failed lookup asks for the consultation again.
+		if (consultState == ConsultState.FAILED) {
+			loadConsultDetails();
+		}
+	}
+	
+	/**
+	 * Tells the user why an action that needs the consultation cannot run yet; after a failed
+	 * lookup it also starts a new one.
+	 */
+	private void showConsultNotReady() {
+		if (consultState == ConsultState.FAILED) {
+			CCProgressHUD.showTextToast("咨询信息加载失败,正在重新加载");
+			loadConsultDetails();
+		} else {
+			CCProgressHUD.showTextToast("咨询信息加载中,请稍候");
+		}
 	}
 	
 	@OnClick(R.id.btn_finish_conversation)
 	public void onFinishConversation(View v) {
+		if (isClosing) {
+			return;
+		}
+		if (consultState != ConsultState.LOADED) {
+			showConsultNotReady();
+			return;
+		}
+		// The dialog may outlive the chat it was opened for, so its answer is only acted on while
+		// that chat is still shown and its consultation still known.
+		final String confirmedTargetId = mTargetId;
 		DialogUtils.showAlertDialog(this, getString(R.string.app_tip),
 				getString(R.string.dialog_finish_conversation_message), new DialogUtils.DialogButtonListener() {
 
 					@Override
 					public void onSureClick() {
-						// The toast appears as soon as the request is sent, before it succeeds. An
-						// applicant closes through the consult-people request and waits for the
-						// doctor's diagnosis; anyone else closes through the profession request
-						// and is asked to write it.
-						if (isApplicant) {
-							CCProgressHUD.showTextToast("等待医生填写诊断信息!");
+						if (isClosing || consultState != ConsultState.LOADED
+								|| !TextUtils.equals(confirmedTargetId, mTargetId)) {
+							return;
+						}
+						// The finish button stays disabled until the request answers. An
+						// applicant closes through the consult-people request; anyone else
+						// closes through the profession request. The matching message is shown
+						// once the close succeeds.
+						isClosing = true;
+						closingAsApplicant = isApplicant;
+						initWidget();
+						if (closingAsApplicant) {
 							viewModel.closeConversationForConsultPeople(closeConversationCallback);
 						} else {
-							CCProgressHUD.showTextToast("请填写诊断信息!");
 							viewModel.closeConversationForProfession(closeConversationCallback);
 						}
 
